The list setters in `DomObjectsRef` break on null entries. A null object passed to `setObjects` fails partway, after the old references are already gone. A null name in the collection form of `setNames` is not replaced with "?" as the array form does. Both setters should accept such lists without failing.

Both `setObjects` overloads first call `invalidateAndClearState()` and then call `addObject` for every element. A null element reaches `new Ref<T>(object)`, and that constructor immediately calls `registerListener` on it, so it throws a NullPointerException. By then the old refs have been cleared and dropped, and the elements before the null have been added. For example, `setObjects(x, null, y)` leaves the list holding only `x` and then throws. The caller loses its old state and also gets a half-built list.

The collection form of `setNames` has a related gap. The array form passes each name through `StringUtil.notNullize(name, "?")`, but the collection form hands each name straight to `add(String)`, whose parameter is `@NotNull`. A null there probably fails on the annotation check or inside `myResolver.resolve`. If it does get through, it ends up as a by-name ref with a null name. `retrieveNamesAsIs` would then skip that ref, so `size()` and the name lists no longer agree. With the fix, `setNames(Arrays.asList("a", null))` yields refs "a" and "?", the same as `setNames("a", null)` gives today. The collection form is also the one a database introspector is likely to feed with names read from a catalog, where a missing value is realistic.

For names I keep the rule the array form already documents: a null becomes "?". A "?" ref still takes a position, and for a column list that keeps the later columns at their right indices. A null object is different. There is no name to keep for it, and a placeholder Ref would need an object or a name. So the object setters skip null entries and never create a ref for them. I also considered rejecting nulls up front with an exception. That would still leave callers with nothing usable, and the array form of `setNames` already shows the lenient approach.

The javadoc on `setObjects` is updated to say that nulls are skipped, and the collection form of `setNames` gets a comment matching the array form. Non-null input behaves exactly as before: same order, same resolution through `add`, same owner notification. Tests should check that `setObjects(x, null, y)` gives size 2 with `x` and `y` in order, that the collection overload behaves the same way, and that `setNames` with a collection holding a null gives "?" at that position.

@@ -175,19 +175,24 @@
   }
 
   /**
-   * Set objects of the list.
+   * Set objects of the list, null objects are skipped.
    *
    * @param objects a list of objects
    */
   public void setObjects(T... objects) {
     // Old refs are dropped, which removes their listeners, before the new objects are added.
     invalidateAndClearState();
-    for (T object : objects) addObject(object);
+    for (T object : objects) {
+      // A null entry has no object to refer to and no name to keep, so it is left out.
+      if (object != null) addObject(object);
+    }
   }
 
   public void setObjects(@NotNull Collection<T> objects) {
     invalidateAndClearState();
-    for (T object : objects) addObject(object);
+    for (T object : objects) {
+      if (object != null) addObject(object);
+    }
   }
 
   /**
@@ -201,9 +206,14 @@
     for (String name : names) add(StringUtil.notNullize(name, "?"));
   }
 
+  /**
+   * Set names of the list, null names are replaced with question marks as in the array variant.
+   *
+   * @param names a collection of names
+   */
   public void setNames(@NotNull Collection<String> names) {
     invalidateAndClearState();
-    for (String name : names) add(name);
+    for (String name : names) add(StringUtil.notNullize(name, "?"));
   }
 
   /**
